The one-time info about label counts coming from item quantity appears on the first toggle of the quantity switch in either direction. If that toggle turns quantities off, the info does not apply, and it is then marked as seen and never returns. Showing it can also fail when the dialog has no activity: the choice is already saved, but the list keeps its old counts, and the thumb looks switched off. The info should appear only when quantities are turned on, and wait if it cannot be shown. Thumb and list should always follow the switch.

The quantity branch does four things when the switch changes: it tints the thumb, stores the choice under "Label/DocumentQuantities", shows an info message if the first-use flag is still true, and finally tells the list adapter whether to show counts. The first-use step takes no notice of `isChecked`, and its comment says as much: the message appears on the first toggle in either direction. Right after showing it, the code commits false for the flag, so there is exactly one chance for the message to be useful.

That is the main fault. Judging by its name, `info_label_count_from_item_quantity` explains where label counts come from while quantities are in use. Somebody who turns the switch off is leaving that mode, so the message describes something that has just stopped applying. When they turn it on later and the explanation would help, it is gone. This needs the switch to start in the on position, which probably happens when the preference is set before this dialog is first used.

The second fault is where the message sits. It runs after the preference has been handed to `apply` and before `showCount` is assigned, and it calls `requireActivity()`, which throws an `IllegalStateException` when the fragment has no activity. The thumb code a few lines earlier already allows for `d.getContext()` being null, so the branch disagrees with itself about whether a detached dialog is possible. If it is detached while the flag is true, the stored choice changes and the adapter never hears of it. A secondary, one-time message should not be able to stop the main work of the switch.

The thumb has a smaller version of the same trouble. With `isChecked` true and no dialog context, it falls back to white, which is the unchecked look, so the switch shows the opposite of its state. The comment says the colour cannot be resolved without a context, but the switch is a view and always carries one. The product list dialog passes `show_quantity` both as the view and as the button it listens to, so `sw` is the very switch that was toggled and its context is the natural one. Asking `sw.getContext()` makes the fallback unnecessary.

Take a first toggle with the flag at true and `isChecked` at false, on an attached dialog. Today the thumb turns white, false is stored for the quantities, the message appears, the flag becomes false, and `showCount` becomes false. The next toggle, to true, finds the flag at false and says nothing. With the new behaviour the first toggle does everything except the message and leaves the flag at true. The second toggle then shows the message and commits the flag as false, which is the moment the explanation fits.

Now take `isChecked` at true, the flag at true and a dialog with neither context nor activity. Today the thumb goes white, true is handed to the preferences, and `requireActivity()` throws before `showCount` is touched. Afterwards the thumb takes the checked colour, true is stored, `showCount` becomes true and the rows are rebound. The message step then finds no activity and returns with the flag still true, so the next switch-on from an attached dialog shows it.

The smallest remedy would be to add `isChecked` to the existing condition. That cures the wrong direction but leaves the message able to cut the handling short. Swapping `requireActivity()` for `getActivity()` in place is not enough either, because the commit that follows would still mark the message as seen without anyone having seen it. Showing the message and clearing the flag have to succeed or be skipped together, so I put them in one small private method that returns early when there is no activity.

I also move the adapter update ahead of the message. Even on an attached dialog, the list reflecting the switch is the primary result, and it should not wait on a message or on the synchronous commit. The existing remark that the adapter is driven by `isChecked` rather than by the stored value stays correct, since the adapter still comes below the `apply` call. The flag keeps using `commit`, because that is how it is stored at once today and nothing here calls for changing it.

The first-use key is both read and written, and the message only stays a one-time message if the two strings agree. I give it a single private constant with exactly the present text, "Label/DocumentQuantities/FirstUse", so installations that have already cleared the flag keep that value and do not see the message again. The default for a missing value remains true. The class comment describes this branch without mentioning the message at all, so it should now say when the message appears and when it is held back.

For an ordinary user who turns quantities on first from an attached dialog, the visible result is the same message once, only now after the list has been refreshed. Using the switch's context for the colour should give the same shade, though a themed dialog could in principle resolve `R.color.switch_thumb_checked` differently from its activity, so a quick look on a device is worthwhile.

A test should pin the flag together with the message. Starting from true, an off toggle shows nothing and leaves it true; the following on toggle shows the message once and sets it to false; another on toggle stays silent. A second case should fire the listener on a detached dialog with `isChecked` true, and check that nothing is thrown, `showCount` is true, the thumb has the checked tint and the flag is still true.

@@ -2,8 +2,10 @@
  * Reacts to a switch in one of two dialogs, chosen by kind. For the date filter dialog it shows or
  * hides the date inputs for a filter and adds or removes that filter from the dialog's filter set.
  * Otherwise it handles the product list dialog: it recolours the switch thumb, stores the choice
- * as a preference and toggles whether the list adapter shows counts. The dialog and view passed in
- * must match kind, because each branch casts them.
+ * as a preference and toggles whether the list adapter shows counts. The first time quantities are
+ * turned on it also shows an info message about label counts; if there is no activity to show it
+ * on, the message waits for a later switch-on. The dialog and view passed in must match kind,
+ * because each branch casts them.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
@@ -27,6 +30,9 @@
 
 public final class CheckedChangeListener2 implements CompoundButton.OnCheckedChangeListener {
 
+    // True, or missing, until the info about label counts has been shown once.
+    private static final String QUANTITIES_FIRST_USE_KEY = "Label/DocumentQuantities/FirstUse";
+
     public final DialogFragment dialog;
     public final TextView view;
     public final int kind; // 0 = date-to-today filter, 1 = date range filter, other = quantity switch
@@ -35,6 +41,23 @@
         this.dialog = dialog;
         this.view = view;
         this.kind = kind;
+    }
+
+    // Tells the user, once, that label counts are taken from the item quantity. Showing the info
+    // and clearing the first-use flag belong together: whenever the info cannot be shown, the flag
+    // is left alone and the next switch-on tries again.
+    private static void showQuantityInfoOnce(ProductListSimpleDialog dialog) {
+        FragmentActivity activity = dialog.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The first-use flag defaults to true, so a missing value means the info is still due.
+        if (!EnumCodeMappers.getBooleanPreference((TAppInvent) InventApp.app, QUANTITIES_FIRST_USE_KEY, true)) {
+            return;
+        }
+        TAppInvent.notifier.showInfo(activity, R.string.info_label_count_from_item_quantity);
+        // Writing false with commit stores it at once, so the info does not appear again.
+        InventApp.getPrefs().edit().putBoolean(QUANTITIES_FIRST_USE_KEY, false).commit();
     }
 
     @Override
@@ -80,10 +103,10 @@
             default: {
                 ProductListSimpleDialog d = (ProductListSimpleDialog) dialog;
                 SwitchMaterial sw = (SwitchMaterial) view;
-                // Without a context the checked colour cannot be resolved, so the thumb falls back
-                // to white, the same as the unchecked look.
-                if (isChecked && d.getContext() != null) {
-                    sw.setThumbTintList(ColorStateList.valueOf(ContextCompat.getColor(d.getContext(), R.color.switch_thumb_checked)));
+                // The switch carries its own context, so the checked colour can be resolved and the
+                // thumb matches isChecked even while the dialog is not attached.
+                if (isChecked) {
+                    sw.setThumbTintList(ColorStateList.valueOf(ContextCompat.getColor(sw.getContext(), R.color.switch_thumb_checked)));
                 } else {
                     sw.setThumbTintList(ColorStateList.valueOf(Color.WHITE));
                 }
@@ -91,17 +114,16 @@
                 // The adapter below is driven by isChecked directly, so it does not depend on this
                 // asynchronous write finishing.
                 InventApp.getPrefs().edit().putBoolean("Label/DocumentQuantities", isChecked).apply();
-                // The first-use flag defaults to true, so the info message appears on the first
-                // toggle in either direction. Writing false with commit stores it at once, so the
-                // message does not appear again.
-                if (EnumCodeMappers.getBooleanPreference((TAppInvent) InventApp.app, "Label/DocumentQuantities/FirstUse", true)) {
-                    TAppInvent.notifier.showInfo(d.requireActivity(), R.string.info_label_count_from_item_quantity);
-                    InventApp.getPrefs().edit().putBoolean("Label/DocumentQuantities/FirstUse", false).commit();
-                }
-                // notifyDataSetChanged rebinds all rows so each one picks up the new showCount
-                // value.
+                // The list is updated before any info is shown, so the counts always follow the
+                // switch. notifyDataSetChanged rebinds all rows so each one picks up the new
+                // showCount value.
                 d.itemsAdapter.showCount = isChecked;
                 d.itemsAdapter.notifyDataSetChanged();
+                // The info only applies while quantities are in use. Switching off neither shows
+                // it nor uses it up, so it is kept for the first switch-on.
+                if (isChecked) {
+                    showQuantityInfoOnce(d);
+                }
                 break;
             }
         }
